The Contact button on an attendee card opens a dialog with a text field and a Send button, but Send works even when the field is empty or holds only spaces. Tapping it then sends a contact request with a blank message to the other attendee, which is useless to them and usually just a mis-tap by the sender. Send should only be usable once the user has typed something other than whitespace. It should become available as soon as text is entered and unavailable again if the text is cleared. Non-blank messages should still be sent exactly as typed.

Today the Attendee branch of `bind` wires the Contact button to a dialog built from `dialog()`. The dialog uses a fresh `EditText` as its view and a positive button labelled with `R.string.send`. The click listener reads `message.getText().toString()` and passes it straight to `presenter.contactAttendee` together with `SessionManager.getCurrentEventId()` and `user.getId()`. Nothing looks at the text first. Whatever the field holds at that moment goes out, and that includes the empty string or a run of spaces.

The cause is simple. The dialog is opened with an empty field, and the positive button is enabled from the start. On an alert dialog the positive button also dismisses the dialog after its listener runs. So one tap on Send right after opening the dialog both closes it and calls `contactAttendee(eventId, userId, "")`. The user gets no hint that the request was pointless, and the other attendee receives a contact with no content.

I see two places to stop this. One is a check inside the click listener. That alone is not enough: the dialog still closes on the tap, so a user who pressed Send too early loses the dialog with no feedback. The other is to keep Send disabled while the field is blank and enable it once real text appears. That is what the user sees and understands. I do both. The button state is the real fix, and the click-time check is a cheap second line that keeps the listener honest if the button is ever enabled by some other route.

To reach the button I need the dialog itself, not the builder. `dialog()` is probably an `AlertDialog.Builder` of some flavour, and its `show()` returns the dialog. Both the framework and AppCompat dialogs expose `getButton` with the `DialogInterface.BUTTON_POSITIVE` constant. So I chain `.show().getButton(DialogInterface.BUTTON_POSITIVE)` and avoid naming the dialog class, which keeps this working whichever builder `dialog()` hands back. The button only exists after `show()`, which is why I take it from the return value and do not try to disable it on the builder. An `OnShowListener` would reach the same button, but it needs a second callback and a cast for no gain here.

The enabling logic goes in a small private static helper that takes the button and the field. It sets the initial state from the field's current text. Then it adds a `TextWatcher` whose `afterTextChanged` recomputes the state on every edit. I add a second tiny helper for blankness, which trims the text and tests for emptiness. The click listener uses it too, so the rule for "blank" is the same everywhere. These need `DialogInterface`, `Editable`, `TextWatcher` and `Button` imported. Nothing else in the file has to change.

I deliberately do not trim what is sent. The task asks only that blank input be refused. A message like " hi " still reaches `contactAttendee` exactly as typed, as it does today. Changing the sent text would be a separate behaviour change that the presenter, or whatever the presenter forwards to, might not expect.

Here are some example inputs. The user opens the dialog and taps Send immediately. Today that calls `contactAttendee(eventId, userId, "")` and closes the dialog. With the new lines Send is disabled from the moment the dialog shows, so the tap does nothing and no call is made. The user types three spaces. Today Send sends "   ". Now the watcher sees blank text and keeps the button disabled. The user types " hi ". Today and afterwards alike, the call is `contactAttendee(eventId, userId, " hi ")`. The difference is that the button only became enabled when the "h" was typed.

There are a few edge cases. If the user types text and then deletes it all, `afterTextChanged` runs again and disables Send, so the button does not get stuck enabled. A newline-only entry counts as blank because trimming removes line breaks as well as spaces. The watcher captures the button and the field of one dialog and lives as long as that field. So it goes away with the dialog and does not touch other cards or other dialogs that reuse the same card through the recycler. The rest of the dialog is untouched: same view, same button label, same event id and user id.

A test should open the Contact dialog from an attendee card and assert that the positive button starts disabled. It should set the field to spaces and check the button is still disabled. Then it should set it to real text, check the button is enabled, click it, and verify `contactAttendee` got the current event id, the attendee's user id and the typed text unchanged. A second case should clear the field after typing and confirm the button is disabled again.

I also update the comment above the dialog. It currently says only that the text is read when Send is pressed. It should now also say that Send stays disabled while the text is blank, so an empty message is never sent, and that the text is otherwise sent as typed. That keeps the comment true to the new lines next to it.

@@ -7,7 +7,11 @@
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,10 +78,16 @@
             show(card, R.id.text_body, user.getInfo(), null);
             show(card, R.id.button_other, getString(R.string.contact), v -> {
                 EditText message = new EditText(getContext());
-                // The message text is read only when Send is pressed, and is sent with the current
-                // event id and this attendee's user id.
-                dialog().setView(message).setPositiveButton(R.string.send, (d, which) -> presenter.contactAttendee(
-                        SessionManager.getCurrentEventId(), user.getId(), message.getText().toString())).show();
+                // The message text is read only when Send is pressed, and is sent as typed with the
+                // current event id and this attendee's user id. Send stays disabled while the text
+                // is blank, so an empty or whitespace-only message is never sent.
+                Button send = dialog().setView(message).setPositiveButton(R.string.send, (d, which) -> {
+                    if (!isBlank(message.getText())) {
+                        presenter.contactAttendee(
+                                SessionManager.getCurrentEventId(), user.getId(), message.getText().toString());
+                    }
+                }).show().getButton(DialogInterface.BUTTON_POSITIVE);
+                enableWhenNotBlank(send, message);
             });
         } else if (item instanceof Announcement) {
             show(card, R.id.text_body, ((Announcement) item).getText(), v -> presenter.executeAnnouncementPage((Announcement) item));
@@ -128,4 +138,33 @@
         // are removed.
         update(old -> old instanceof Attendee && ((Attendee) old).getId() == ((Attendee) item).getId(), item, false);
     }
+
+    /**
+     * Keeps button enabled only while input holds something other than whitespace, starting from
+     * the input's current text and following every later edit.
+     */
+    private static void enableWhenNotBlank(Button button, EditText input) {
+        button.setEnabled(!isBlank(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!isBlank(s));
+            }
+        });
+    }
+
+    /**
+     * True when text is empty or holds only whitespace, line breaks included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
 }
